The "my works" tab screen only behaves correctly if setupTabs is called exactly once. A second call appends the three fragments to the page list again, so the pager ends up with six pages behind three titles and drops the user back on the first tab. Titles and fragments are also kept in two separate hand-ordered lists, and the offscreen limit is hard-coded for three pages. Setting the tabs up again should be safe and should keep the current tab. The screen should also be able to open on a chosen tab.

Today the constructor creates the three fragments once, and its comment promises that every setupTabs call reuses those same instances. setupTabs builds a local list of three title strings and then calls fragments.add three times on the field that backs the pager adapter. Nothing ever clears that field, so the promise only holds for the first call. A second call leaves the list holding textRecordFragment, myVoiceFragment, longFileFragment, textRecordFragment, myVoiceFragment and longFileFragment. The new TabFragmentPagerAdapter gets all six entries. The navigator's getCount still returns titles.size(), which is 3, so the pager can be swiped to pages with no title, and three fragment instances are each asked to appear at two positions.

The root cause is structural. The order contract between titles and fragments is written down only in comments, the class header and a javadoc on the fragments field: page i shows fragments.get(i) under title i. It is enforced by two parallel sequences of add calls, one inside setupTabs for strings and one for fragments. Adding or reordering a tab means touching both sequences in step. It also means remembering that the offscreen limit of 2 and its comment were worked out for exactly three pages.

My plan is to hold the tabs as one ordered table built in the constructor. Each entry pairs a title string resource with the fragment it heads. setupTabs then clears fragments and fills both the titles and the fragments from that table in one loop. The two lists cannot drift apart, and repeated calls rebuild rather than append. I keep the fragments field with its name and package visibility, because other code in the package may read it. Only its javadoc changes, to say that it is rebuilt from the table.

I considered a simpler fix: an early return when fragments is non-empty. It would stop the duplication, but it would also make setupTabs silently do nothing on a later call. Any caller that reattaches the pager or indicator would then be left with a stale adapter. Clearing and rebuilding keeps the method's meaning, "make the tabs match the table", and it reuses the same fragment instances as before.

Rebuilding has a visible cost. ViewPager.setAdapter resets the current item to 0, so a second setup would throw the user back to the text-record tab. To avoid that, I read the current item before the new adapter is set, but only if an adapter already exists. I restore it once the indicator is bound. On the first call there is no adapter yet, so the remembered index is 0 and restoring it leaves the pager where setAdapter put it.

That restore step needs a way to move to a tab, and the title click listener already does the same job with mRootView.getViewPager().setCurrentItem(index). I pull this into a public selectTab(int). It clamps the index to the table's range and returns without doing anything if setupTabs has not yet attached pages. The title click now calls it. The host screen can also call it after setupTabs to open on, for example, the long-voice tab. A companion getCurrentTab reports the pager's current item, or 0 before setup, so the host can save and restore the tab itself if it wants.

For clamping, I use Math.max(0, Math.min(index, fragments.size() - 1)). With three tabs, selectTab(5) lands on tab 2 and selectTab(-1) lands on tab 0. A request built from stale saved state therefore still reaches a real page. Title clicks always pass an index below getCount, so for them clamping changes nothing.

The offscreen limit becomes Math.max(1, fragments.size() - 1). With the three current tabs this gives exactly the 2 used today, so memory behaviour does not change. If a fourth tab is added to the table, the limit follows to 3, which keeps the promise in the comment that every other page stays alive. The lower bound of 1 matches ViewPager's own minimum, so a single-tab table would not produce a limit of 0. I rewrite the comment so it states the rule rather than a count fixed at three.

In getCount, the titles == null check is dead code. titles is a local list created at the top of setupTabs, and it is never reassigned. I reduce the method to titles.size() and point its comment at the table. I mark titles as final to make the capture by the anonymous adapter explicit.

Here is one example under the present lines. The activity calls setupTabs, the user swipes to the short-voice tab, and something calls setupTabs again. fragments now has six entries, the pager shows text-record at page 0, getCount is 3, and pages 3 to 5 can be reached by swiping without matching titles. Under the new lines, the second call reads current item 1 and clears fragments. It refills them with the same three instances and sets the adapter, which resets to page 0. After binding, selectTab(1) puts the user back on short-voice, with three pages under three titles.

Here is a second example. The host calls setupTabs and then selectTab(2). The pager moves to page 2. Because ViewPagerHelper.bind forwards page selection to the MagicIndicator, the long-voice title is highlighted with the clip colour and the underline follows it. If selectTab is called before setupTabs, pagerAdapter is still null and the call simply returns, instead of touching a pager that has no adapter.

One edge case remains. ViewPagerHelper.bind registers a page-change listener each time setupTabs runs, so a repeated setup forwards events to the same MagicIndicator more than once. The indicator passes them to whichever navigator is currently set. This is probably harmless, because the forwarded events set state rather than accumulate it, but it still has to be checked on a device. The other fields stay as they are, along with onDestroy and the title colours, text size and indicator styling. The constructor signature also stays unchanged, so the generated factory and members injector keep working.

The class header comment described setupTabs as pairing the fragments with three title strings. It now describes the table, the safe repeated setup and the tab selection. The constructor comment about reusing the same fragment instances becomes true for every call, so it stays.

A test should pin down several things. Calling setupTabs twice leaves fragments with exactly three entries, in the order text-record, short-voice, long-voice. The tab shown before the second call is still current after it. selectTab clamps 5 to 2 and -1 to 0. selectTab before setupTabs does not move the pager. The offscreen limit is 2 for the current three tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds the three-tab "my works" screen. The constructor creates the text-record, short-voice and
- * long-voice fragments once. setupTabs pairs them, in the same order, with three title strings,
- * gives them to a ViewPager, and builds a MagicIndicator navigator whose titles switch pages when
- * tapped. It then binds the indicator to the pager, so swipes and taps move both together.
+ * long-voice fragments once and lists them, each with its title, in one ordered tab table.
+ * setupTabs rebuilds the pages and titles from that table, gives the pages to a ViewPager, and
+ * builds a MagicIndicator navigator whose titles switch pages when tapped. It then binds the
+ * indicator to the pager, so swipes and taps move both together. setupTabs may be called again:
+ * it rebuilds rather than appends and keeps the tab that was showing. selectTab moves to a tab.
  */
 package com.solsara.superocr.mvp.presenter;
 
@@ -52,10 +54,16 @@
     AppManager appManager;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Page i shows fragments.get(i) under title i, so this list and the titles in setupTabs must
-     * stay in the same order.
+     * Page i shows fragments.get(i) under the title of tabs.get(i). The list is rebuilt from tabs on
+     * every setupTabs call, so pages and titles cannot drift apart or pile up.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The ordered tab table: each entry pairs a title string resource with the fragment shown under
+     * it. Adding a tab here is enough for the pager, the navigator and the offscreen limit to follow.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
 
 
     private TextRecordFragment textRecordFragment;
@@ -69,6 +77,9 @@
         textRecordFragment = TextRecordFragment.newInstance();
         myVoiceFragment = MyVoiceFragment.newInstance();
         longFileFragment = LongFileListFragment.newInstance();
+        tabs.add(new TabEntry(R.string.text_record, textRecordFragment));
+        tabs.add(new TabEntry(R.string.short_voice, myVoiceFragment));
+        tabs.add(new TabEntry(R.string.long_voice, longFileFragment));
     }
 
     @Override
@@ -80,27 +91,28 @@
 
 
     public void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add(application.getString(R.string.text_record));
-        titles.add(application.getString(R.string.short_voice));
-        titles.add(application.getString(R.string.long_voice));
-
-        fragments.add(textRecordFragment);
-        fragments.add(myVoiceFragment);
-        fragments.add(longFileFragment);
+        // Remember where the user was, because setting a new adapter resets the pager to page 0.
+        int previousTab = pagerAdapter == null ? 0 : getCurrentTab();
+        final List<String> titles = new ArrayList<>();
+        // Rebuilt from scratch so a second call does not append the same fragments a second time.
+        fragments.clear();
+        for (TabEntry tab : tabs) {
+            titles.add(application.getString(tab.titleRes));
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new TabFragmentPagerAdapter(mRootView.getPagerFragmentManager(), fragments);
         mRootView.getViewPager().setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps the other two pages alive whichever one is shown,
-        // e.g. on page 0, pages 1 and 2 are both retained.
-        mRootView.getViewPager().setOffscreenPageLimit(2);
+        // Keep every other page alive whichever one is shown: with three pages the limit is 2, so
+        // on page 0 pages 1 and 2 are both retained. ViewPager never goes below 1.
+        mRootView.getViewPager().setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(mRootView.getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the titles list, three here, so the navigator draws exactly
-                // one title per page.
-                return titles == null ? 0 : titles.size();
+                // The count follows the titles built from the tab table, so the navigator draws
+                // exactly one title per page.
+                return titles.size();
             }
 
             @Override
@@ -116,7 +128,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title jumps the pager to the page with the same index.
-                        mRootView.getViewPager().setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -138,5 +150,42 @@
         mRootView.getMagicIndicator().setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(mRootView.getMagicIndicator(), mRootView.getViewPager());
+        selectTab(previousTab);
+    }
+
+    /**
+     * Moves the pager, and through the binding the indicator, to the given tab. Indexes outside the
+     * tab table are clamped to the first or last tab, so a stale or out-of-range request still lands
+     * on a real page. Does nothing before setupTabs has attached the pages.
+     */
+    public void selectTab(int index) {
+        if (pagerAdapter == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        mRootView.getViewPager().setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the tab the pager is showing, or 0 before setupTabs has run.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return mRootView.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * One row of the tab table: the title string resource and the fragment shown under it.
+     */
+    private static final class TabEntry {
+        final int titleRes;
+        final Fragment fragment;
+
+        TabEntry(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 }
